After a branch is deleted, the reply's remaining branches replace the adapter's list, but nothing outside the adapter learns that this happened or how many branches are left. Whoever starts the delete cannot react to the new state, for example by showing an empty-state message once the last branch is gone or by updating a branch count. The callback should accept an optional party to notify after a successful delete, telling it how many branches remain. It should only be told once the server's list has been fully taken over. Existing uses that pass just the adapter must keep working unchanged.

Today the callback handles three statuses. For 1 and -1 it hides the keyboard and shows the server message as an error toast. For 0 it shows a success toast, then reads the reply's "branches" array and builds a fresh `adapter.branches` list from it. Each entry becomes a new `AccountItem` holding `file_number` and `alias`, and `notifyDataSetChanged` runs once per entry. An empty array skips the loop, and the check after the loop clears the list and refreshes the view. Once `onResponse` returns, the adapter's list is up to date, but the only visible effect is the list view redrawing.

The gap is that the adapter builds this callback with only itself (`new BranchListCallback(this)`), and the callback has no way to tell anyone else about the outcome. A screen that wants to show something when no branches are left, or to show a count, would have to poll the adapter or guess from the toast. The callback is the one place that knows for sure when the server's list has been taken over, so it is the right place to report it.

I will add an optional listener: a small nested interface with one method that receives the number of remaining branches. A second constructor takes the adapter and the listener. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The interface lives inside this package-private class, so in practice the adapter, or code next to it, is what hands a listener in. I considered passing the whole list instead of a count. The receiver can already read `adapter.branches` if it needs the items, though, and a count keeps the contract narrow and leaves the list owned by the adapter.

I am not going to reshape the parsing loop, even though refreshing once per entry is wasteful. The existing comment documents that behaviour, and changing how often the view refreshes is outside what this feature asks for. The listener call goes after the trailing empty-array check and still inside the try block, so it runs only when every entry has parsed. If `getJSONArray` or any `getString` throws `JSONException`, the catch prints the stack trace as it does now, and the listener stays silent. That matters because a parse failure can leave `adapter.branches` partly filled, and a count of that partial list would mislead the receiver.

For other statuses nothing new happens. Cases 1 and -1 still only hide the keyboard and toast, and any other status value still falls through the switch untouched. The listener is not told about failures. That keeps its meaning simple: it fires only when the list was replaced by a successful delete reply. The null check means a callback built the old way never touches a listener.

Two examples. With status 0 and a "branches" array of two well-formed entries, the present code fills `adapter.branches` with two items, refreshes the view twice, and stops there. With the new lines the same happens, and then the listener receives 2. With status 0 and an empty array, the present code clears the list and refreshes once. The new code does the same and then passes 0, which is exactly the signal a screen needs to show an empty state. With status 0 and an array whose second entry lacks "alias", the first item is added, the exception is printed, and the listener is not called under either version, since there is none today and the call is skipped in the new one.

Besides the new field, constructor and interface, the header comment above the package line describes the callback's behaviour and has to mention the optional listener and when it is called. No comment inside `onResponse` becomes false. The one about the empty array still holds, because the listener call comes after that block and does not change what it does.

A test should pin down four things. A success reply with N valid entries calls the listener once with N. An empty array calls it with 0. Statuses 1, -1 and an unknown value never call it. A reply that fails to parse never calls it. It should also check that the one-argument constructor handles a success reply without a listener and without throwing.

@@ -3,6 +3,10 @@
  * status the keyboard is hidden and the server message is shown as a toast, as an error for 1 and
  * -1 and as a success for 0. On 0 the reply's "branches" array replaces the adapter's list and the
  * list view is refreshed. Other status values are ignored.
+ *
+ * A callback built with a listener also tells it how many branches remain, once the reply's list
+ * has been parsed in full and has replaced the adapter's list. The listener is not called for
+ * other statuses or when the reply cannot be parsed.
  */
 package com.meldanex.waterproprietaryapp.adapter;
 
@@ -21,9 +25,16 @@
 
 class BranchListCallback implements ApiClient.ResponseListener {
     final BranchAdapter adapter;
+    final OnBranchesReplacedListener listener;
 
     BranchListCallback(BranchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // listener may be null, in which case the callback behaves exactly like the one-argument form.
+    BranchListCallback(BranchAdapter adapter, OnBranchesReplacedListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +72,10 @@
                         adapter.branches.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Only reached when every entry parsed, so a partially filled list is never
+                    // reported; a count of 0 means the last branch has been deleted.
+                    if (listener != null)
+                        listener.onBranchesReplaced(adapter.branches.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Told after a successful delete once the adapter's list holds the server's remaining
+     * branches.
+     */
+    interface OnBranchesReplacedListener {
+        void onBranchesReplaced(int remaining);
+    }
 }
